The setup format check always starts with the device ID. A caller that only wants the password and user name verified, for example when someone edits the login of a device that is already known, gets the ID's error code first and never learns whether the credentials are acceptable. The ID may also be trimmed and rewritten on the way.

Let a caller ask, when starting the task, for the credentials alone to be checked, with the ID neither tested nor changed. Callers that ask for nothing special must get exactly the full check they get today.

The task takes a `DeviceSetupInfo` as its first parameter and runs everything through `checkIDFormat`. That method opens with the ID: an empty one returns -4 at once, otherwise the value is trimmed, stored back with `setEseeId`, and tested with `DeviceTool.isConformToAnEseeId`, where a failure returns -5. Only after all of that is the password read. The result is the code of the first rule that fails, so an ID problem always hides whatever comes later.

That order is fine when a user fills in a complete setup form. It is awkward when the ID is not what is being entered. A screen that edits only the login has no use for -4 or -5, and it cannot get past them without putting an acceptable ID into the object. The ID is also written back before it is tested, so even a caller that ignores the ID error finds the field altered.

I want the choice to arrive with the other inputs of the run. `onTaskInit` already receives `Object... params` and reads only `params[0]`, so an optional second parameter fits the way this task is fed. A new constructor argument would tie the choice to the instance rather than to the run, and whatever code builds these tasks would probably have to change as well. A separate task class would have to repeat the credential rules, and the two copies could drift apart.

For the type of that parameter I prefer a small nested enum, `CheckScope`, with `ALL` and `CREDENTIALS_ONLY`. A bare boolean would read poorly at the call site, and it could collide with a caller that already passes some extra boolean which is ignored today. No existing caller can be passing a `CheckScope`, so testing `params[1]` with `instanceof` keeps every present call on the full check. Anything else in that position, including null, goes on being ignored.

The scope has to be set afresh each time `onTaskInit` runs. If an instance is started twice, first with `CREDENTIALS_ONLY` and then with the setup info alone, a remembered value would silently skip the ID on the second run. I therefore reset the field to `ALL` before looking at the parameters. I do this outside the existing try block, with its own null and length checks, so that a missing second parameter is an ordinary case and never ends up as a printed stack trace. The return value still depends only on `mSetupInfo` being non-null.

Inside `checkIDFormat` the whole ID section goes under one condition, including the trim and the write-back. Skipping only the two returns would still modify a field the caller asked to have left alone. Take an empty ID with a password filled in: today the method returns -4 and the password is never read. With `CREDENTIALS_ONLY` it goes straight to reading the password, and the outcome depends on the credential rules alone. Take an ID of "  ABC " instead: today it is stored as "ABC" and then tested. With the new scope it stays "  ABC ", spaces included, while under `ALL` it is trimmed and tested as before.

One consequence deserves care. A successful run hands the same setup object on through `requestComplete`, so with the narrower scope that object may carry an empty or malformed ID. This is what the caller asked for, but a later step that assumes a verified ID should not be fed from such a run. The comment at the top of the class therefore has to say that the ID is neither tested nor changed in this mode, since it currently describes the trimming as unconditional.

Tests should pin down that an empty ID gives -4 with no scope and with `ALL`, and does not give -4 with `CREDENTIALS_ONLY`. They should also check that "  ABC " is left untouched in the narrow scope, that a bad password is still reported there, that an unrelated second parameter leaves the full check in force, and that a second start without a scope tests the ID again.

@@ -3,6 +3,8 @@
  * trims the ID and the user name and writes them back into the shared setup object. It returns 0,
  * or the negative code of the first rule that fails. checkFormat then turns that result into
  * requestComplete carrying the updated object, or requestError carrying the code.
+ * A caller may pass CheckScope.CREDENTIALS_ONLY as the second task parameter. The ID is then
+ * neither tested nor changed, and only the password and the user name go through their rules.
  */
 package com.dalvafen.device.task.common;
 
@@ -18,7 +20,18 @@
 
 public class TaskCheckIDFormat extends BaseTask {
 
+    /**
+     * Which parts of the setup info are checked. Passed as the optional second task parameter.
+     */
+    public enum CheckScope {
+        /** ID, password and user name. Used when no scope is passed. */
+        ALL,
+        /** Password and user name only, the ID is left as it is. */
+        CREDENTIALS_ONLY
+    }
+
     private DeviceSetupInfo mSetupInfo;
+    private CheckScope mCheckScope = CheckScope.ALL;
 
     public TaskCheckIDFormat(Context context, DeviceSetupTag setupTag, int type) {
         super(context, setupTag, type);
@@ -30,6 +43,12 @@
             mSetupInfo = (DeviceSetupInfo) params[0];
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Reset on every init, so that the scope of an earlier run does not carry over.
+        mCheckScope = CheckScope.ALL;
+        if (params != null && params.length > 1 && params[1] instanceof CheckScope) {
+            mCheckScope = (CheckScope) params[1];
         }
 
         return mSetupInfo != null;
@@ -58,18 +77,20 @@
      * 检测ID格式 及 去除首尾空格
      */
     private int checkIDFormat() {
-        if (TextUtils.isEmpty(mSetupInfo.getEseeId())) {
-            return -4;
-        }
+        if (mCheckScope != CheckScope.CREDENTIALS_ONLY) {
+            if (TextUtils.isEmpty(mSetupInfo.getEseeId())) {
+                return -4;
+            }
 
-        // The ID is trimmed and stored before the format test, so "  ABC " is both checked and
-        // passed on as "ABC". A null or empty ID has already returned -4.
-        String eseeID = mSetupInfo.getEseeId();
-        eseeID = eseeID.trim();
-        mSetupInfo.setEseeId(eseeID);
+            // The ID is trimmed and stored before the format test, so "  ABC " is both checked and
+            // passed on as "ABC". A null or empty ID has already returned -4.
+            String eseeID = mSetupInfo.getEseeId();
+            eseeID = eseeID.trim();
+            mSetupInfo.setEseeId(eseeID);
 
-        if (!DeviceTool.isConformToAnEseeId(mSetupInfo.getEseeId())) {
-            return -5;
+            if (!DeviceTool.isConformToAnEseeId(mSetupInfo.getEseeId())) {
+                return -5;
+            }
         }
 
         String password = mSetupInfo.getDevicePassword();
